The paged forum lists say too little about loading. If the first page fails, the screen says "加载失败，再试试吧~", but nothing on it tries again. If a later page fails, nothing is shown at all, and every further scroll at the bottom silently repeats the request.

Show when a page is being loaded, both on an empty screen and under the rows already there. Show a failed page in the same places and let a tap ask for it again. After a failure, scrolling alone should no longer send requests. Once a list of several pages is exhausted, say so under the last row.

The weakness is in how `showPage` reports its outcome. When `loaded` is null it writes "加载失败，再试试吧~" into `emptyText`, and at the end it makes `emptyText` visible only if `rows` is empty. The failure text is therefore seen only when the very first page fails. If later pages fail, the text is set on a view that is immediately hidden, and the reader just sees a list that stops.

The first-page failure is worse than it looks, because the text invites another try that the screen does not offer. The automatic route to `loadNextPage` is `onScroll`, and it requires `totalItemCount > 0`. With no rows the values are 0, 0 and 0, the condition is false, and no scrolling can change that. The reader has to leave the screen and open it again.

With rows present, the opposite happens. Say 20 rows are loaded, page 2 fails, and the list sits at its end with `firstVisibleItem` 12 and `visibleItemCount` 8. `loading` is false again and 12 + 8 >= 20 holds, so each scroll callback there starts another request. Without a connection, that is a run of silent requests for as long as the finger moves.

I need one more piece of state next to `loading` and `end`: whether the latest page asked for has failed. `loadFailed` is set in the null branch of `showPage`, and cleared when a load starts and when the list is reloaded. `loading` and `page` keep their meaning, which matters because `ForumAccountTest` waits for `!screen.loading && screen.page > 0`.

For the place to show it, a toast would be the smallest answer, but it vanishes and cannot be tapped later. A line under the last row is where the reader is already looking when a further page is due, so I use a `ListView` footer for lists with rows and keep `emptyText` for lists without. Both are filled by one method, `showLoadState`, from the fields alone, so the two texts cannot drift apart.

The footer must not look like a row to the click handling. `onItemClick` works with a position, and `ForumMyForumsActivity` has its own version of it, which probably indexes the rows too. I add the footer with `addFooterView(footer, null, false)`, so it is not selectable and item clicks never arrive for it. The tap goes to the footer text's own click listener instead. The footer is added before `setAdapter`, which older platform versions require.

A hidden footer must take no room. A `ListView` still lays out a direct child that is `GONE`, so the text sits inside a `FrameLayout`, which collapses to no height when its only child is gone. The text is inflated from `android.R.layout.simple_list_item_1`, the same layout the adapter uses for rows, so it matches them in size and padding, and is only centred.

The footer changes the arithmetic in `onScroll`, because `totalItemCount` now counts it. In the example above the total becomes 21, and 12 + 8 >= 21 is false, so the next page would start later than it does today. I subtract `getFooterViewsCount()` first, which gives 20 again and the same trigger point. The subtraction also matters for an empty list: the total is then 1, and without it the condition would hold with no rows at all.

The check on `loadFailed` in `onScroll` is essential rather than a nicety. Changing the footer's text and visibility causes a layout, and a layout calls `onScroll` too. If a failure still allowed an automatic load, showing the failure would itself start the next request, and an offline list would loop. So scrolling stops asking after a failure and the tap becomes the way on. That is a deliberate change from today's repeated attempts.

The tap calls `loadNextPage`, not `reload`. Since `page` only moves on success, `next` is still `page + 1`, the page that failed, and the rows already read stay in place. `ForumSearchActivity` overrides `loadNextPage` and calls the inherited one, so going through that method keeps whatever condition it puts in front. The listener acts only while `loadFailed` is true, and the texts are clickable only then, so "暂无内容" does not pretend to be a button.

Showing the loading state needs some care with timing. `loadNextPage` can be called from `onScroll` in the middle of a layout, and requesting another layout at that moment is unreliable. I therefore post `showLoadState` to the list. Since it reads the fields when it runs, a late run shows the state of that moment: if the page has already arrived, it shows the result and not a stale "正在加载…". `showPage` calls it directly, because it runs from `runOnUiThread` and not from a layout.

`reload` clears `loadFailed` and hides the footer text itself before it calls `loadNextPage`. It cannot rely on the load to do that, because the search screen's override probably declines to load in some cases, and an old failure line must not linger under an emptied list. I leave `emptyText` alone there, so such a case looks as it does now. When a load does start, the empty screen says "正在加载…" instead of the previous outcome.

The end line needs a limit. A list that fits in one short page would only gain noise from "没有更多了", and several of these screens are probably like that. I show it only when `end` is true and `page` is above 1, that is, after real paging. A full first page followed by an empty second one leaves `page` at 2 and `end` true, so the reader who waited for that load gets an answer.

A test should make `loadPage` return null for page 1 and check that `emptyText` is visible with the old failure text, that a tap asks for page 1 again, and that success then hides it. A second one should fail page 2 after a full first page, call `onScroll` at the bottom and see no new request, then tap the footer and see page 2 requested with the first rows kept. It should also check that `reload` after a failure clears the footer, and that a single short page shows no end line.

@@ -1,10 +1,12 @@
 package com.lorrenia.mgps.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 /**
  * A titled list of text rows that the content server gives page by page (ForumUtil.limit rows a
  * page, the next page when the list is scrolled to its end): the screens my page's header opens
- * and the forum tab's search and messages. A row that stands for a post opens it.
+ * and the forum tab's search and messages. A row that stands for a post opens it. How the loading
+ * stands is told in the middle of an empty list and under the last row of any other; a page that
+ * failed is asked for again at a tap on that text.
  */
 public abstract class ForumProfileListActivity extends BaseActivity
         implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -40,10 +44,14 @@
 
     ListView listView;
     TextView emptyText;
+    /** The text under the last row: a page is loading, has failed, or was the last one. */
+    TextView footerText;
     final List<Row> rows = new ArrayList<Row>();
     ArrayAdapter<String> adapter;
     int page;
     boolean loading;
+    /** The latest page asked for did not come; only a tap or a reload asks again. */
+    boolean loadFailed;
     boolean end;
     /** Counts the reloads: a page asked for before the latest reload is dropped when it arrives. */
     int generation;
@@ -72,6 +80,17 @@
         });
         emptyText = (TextView) findViewById(R.id.emptyText);
         listView = (ListView) findViewById(R.id.listView);
+        addFooter();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        };
+        emptyText.setOnClickListener(retry);
+        footerText.setOnClickListener(retry);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -79,11 +98,33 @@
         loadNextPage();
     }
 
+    /**
+     * Puts footerText under the rows; to be called before the list gets its adapter. The frame
+     * around it takes no room while the text is gone, and it is no item that can be clicked.
+     */
+    private void addFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footerText = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, footer, false);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
+        listView.addFooterView(footer, null, false);
+    }
+
     void loadNextPage() {
         if (loading || end) {
             return;
         }
         loading = true;
+        loadFailed = false;
+        // Posted, since onScroll may call this in the middle of the list's layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState();
+            }
+        });
         final int next = page + 1;
         final int asked = generation;
         final AccountBean account = ForumUtil.getAccountBeann(this);
@@ -117,6 +158,8 @@
         page = 0;
         end = false;
         loading = false;
+        loadFailed = false;
+        footerText.setVisibility(View.GONE);
         generation++;
         loadNextPage();
     }
@@ -124,7 +167,7 @@
     void showPage(int loadedPage, List<Row> loaded) {
         loading = false;
         if (loaded == null) {
-            emptyText.setText("加载失败，再试试吧~");
+            loadFailed = true;
         } else {
             page = loadedPage;
             end = loaded.size() < ForumUtil.limit;
@@ -132,9 +175,30 @@
             for (Row row : loaded) {
                 adapter.add(row.text);
             }
+        }
+        showLoadState();
+    }
+
+    /** Tells how the loading stands: in emptyText while there are no rows, else in footerText. */
+    void showLoadState() {
+        boolean empty = rows.isEmpty();
+        boolean footerShown = !empty;
+        if (loading) {
+            emptyText.setText("正在加载…");
+            footerText.setText("正在加载…");
+        } else if (loadFailed) {
+            emptyText.setText("加载失败，再试试吧~");
+            footerText.setText("加载失败，点击重试");
+        } else {
             emptyText.setText("暂无内容");
-        }
-        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            footerText.setText("没有更多了");
+            // A list of a single page needs no word about its end.
+            footerShown = !empty && end && page > 1;
+        }
+        emptyText.setClickable(loadFailed);
+        footerText.setClickable(loadFailed);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(footerShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,7 +215,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (loadFailed) {
+            // Showing the failure lays the list out and comes here again: wait for the tap.
+            return;
+        }
+        int rowCount = totalItemCount - listView.getFooterViewsCount();
+        if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
             loadNextPage();
         }
     }
